The photo grid on the vehicle profile screen is add-only. A photo cannot be taken back out without Reset, and Reset wipes every typed field too. The submitted picture list also drifts from what the user sees. Paths are kept in the order the server replies arrive, not in grid order. A photo whose upload failed stays in the grid, yet is silently left out. A reply that arrives after Reset still gets submitted.

Users should be able to remove a single photo with a long press. The submitted pictures should match the grid exactly, in grid order.

Today the photo handling rests on two things that are never tied together: the thumbnails in the grid adapter, and the flat `user_pic` list of server paths. The camera and gallery branches of `onActivityResult` insert a thumbnail at `getCount() - 1`, bump `camIndex`, and call `uploadPic`. `uploadPic`'s `onSuccess` simply does `user_pic.add(result.getResult())`. Nothing records which tile a path belongs to. The comment in that callback already admits the gap: replies can come back in a different order from the grid, and a failed upload adds nothing while its photo stays in the grid.

That gap shows up in several ways. Take three photos A, B and C added in that order, whose replies arrive as B, C, A. `user_pic` becomes [pB, pC, pA], and `perfectCarInfo` sends "pB@pC@pA" even though the grid reads A, B, C. If B's upload fails, the user sees a toast but the tile stays. The form then submits "pA@pC" while still showing three photos, and nothing on screen says which one is missing.

Reset has its own hole. It clears `user_pic`, but an upload still in flight lands in the freshly cleared list afterwards. A photo the user just threw away is then submitted. Finally, there is no way at all to drop one photo. The only route is Reset, which also empties the name, licence, plate number, size, type and address fields.

The fix I want is to make each photo tile own its upload. I am adding a small private `PhotoSlot` holding the thumbnail and a path that stays null until the server replies. I am also adding a `mSlots` list in grid order, so `mSlots.get(i)` is grid position i and the placeholder sits at `mSlots.size()`. `uploadPic` receives the slot and writes the path into it instead of appending to a shared list.

Because each callback holds its own slot object rather than an index, deleting or reordering tiles cannot make a late reply land on the wrong photo. A slot that is no longer in `mSlots` simply receives a path that nobody reads.

I considered the lighter option of keeping `user_pic` and just recording the grid index alongside each path. Indices shift as soon as a photo is removed, so every pending upload would need fixing up. Object identity avoids that bookkeeping entirely.

I also thought about keeping failed photos and offering a retry. That would mean holding the full-size JPEG or its encoded string in memory, because the camera and gallery branches recycle the full bitmap right after `uploadPic`. Instead, a failure now takes the tile out of the grid through `removeSlot`, alongside the existing toast, so the grid never shows a photo that will not be sent.

`user_pic` stays, because `perfectCarInfo` joins it with "@" and the public `uploadFile` still fills it directly and then calls `perfectCarInfo` itself. Only the submit button path changes. After `checkInput` passes and no upload is running (`uploading > 0` still blocks), a new `collectPicPaths` refills `user_pic` from `mSlots` in grid order, skipping null paths. Then `perfectCarInfo` runs as before. The wire format is unchanged: the same "@"-joined string under `user_pic`, just in the order the user sees. `uploadFile`'s own flow is untouched.

Keeping the adapter in step needs one rebuild routine, `refreshGrid`. The adapter API this screen already uses is `clearItems`, `addItem(index, bitmap)`, `getCount` and `getBitmap`; I see no removal call, so I stay with those. `refreshGrid` clears the adapter, adds each slot's thumbnail at its index, decodes the `xiangji` placeholder and adds it last, and sets `camIndex` to `mSlots.size()`. Reset becomes clearing `mSlots`, calling `refreshGrid`, and clearing `user_pic`. With no slots that is exactly the old `addItem(0, bmp)` and `camIndex = 0`. Clearing `mSlots` also detaches in-flight uploads, which closes the Reset hole. Adding a photo goes through `addPhoto(thumb, full)`. It creates the slot, inserts the thumbnail at `getCount() - 1` as before, bumps `camIndex`, and uploads `full` when it is not null. The bytes are produced inside `uploadPic` before it returns, so the callers' `recycle()` right afterwards stays safe.

The crop branch is the odd one. It adds a returned bitmap to the grid but never uploads it. To keep grid positions and `mSlots` aligned, it now also goes through `addPhoto` with a null full bitmap. The tile gets a slot whose path stays null, so it is still not uploaded and contributes nothing to the submission, as before, but it can be removed like any other photo.

Removal is driven by a long press on the grid. The listener ignores `camIndex` and any position at or beyond `mSlots.size()`, returning false so the placeholder behaves as today. On a photo tile it shows a confirm dialog built with the platform `AlertDialog`. It takes the slot object at press time rather than the position, since a failing upload could shift positions while the dialog is open. Removal goes through `removeSlot`, which only rebuilds the grid if the slot was actually still present. `DialogInterface.OnClickListener` has to be written out in full because the activity already imports `View.OnClickListener` under the short name.

The four-photo cap in `onItemClick` compared `mPhotoList.size() > 4`. That relies on the adapter sharing and growing that very list. I am switching it to `mSlots.size() >= 4`, which states the same limit ("placeholder plus four photos") from the list this screen now owns and stays correct after removals. Several comments become false and need mending: the header remark that paths collect in `user_pic`, the `camIndex` note that it only ever moves up, the `user_pic` field note about completion order, the camera branch note about `uploadPic`, the Reset note, and the `uploadPic` success note. `uploadPic` gains a slot parameter. Since its only caller is this screen's own result handling, I make it private along with the new type it takes.

Returning to the earlier example, with replies arriving B, C, A the slots end up holding pA, pB, pC in place, and submission sends "pA@pB@pC". If B fails, its tile disappears with the toast, the grid shows A and C, and "pA@pC" matches what is on screen. If the user long-presses B and confirms before its reply comes, B leaves the grid, and its later reply sets a path on a detached slot that `collectPicPaths` never sees.

A test should pin down a few things. Out-of-order replies must submit in grid order. A failed upload must remove exactly its own tile and leave `camIndex` equal to the remaining photo count. Reset during an upload must submit no path from that upload. A long press on the placeholder must do nothing, while a long press on a photo followed by confirming must shift later tiles down by one so that a tap on the new `camIndex` opens the chooser. Finally, the cap must still refuse a fifth photo.

@@ -3,15 +3,18 @@
  * launch extras. Car type and length come from server lists shown in dialogs, the plate region
  * from a two-wheel picker, and the address from a picker result or typed text. Camera or gallery
  * photos appear as thumbnails placed before a camera placeholder tile and are uploaded at once;
- * the returned server paths collect in user_pic, and uploads in flight are counted in uploading.
+ * each returned server path is kept with its own tile, a long press takes a photo back out, and
+ * uploads in flight are counted in uploading.
  * Submitting waits until that count is zero, runs checkInput to validate and copy the form into
  * fields, then perfectCarInfo posts everything.
  */
 package com.dorvovik.smartlogistics.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -27,6 +30,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -106,9 +110,9 @@
 	// 被选中的index
 	private int selectIndex = 0;
 	/**
-	 * Grid position of the camera placeholder. It starts at 0 and moves up by one with each photo
-	 * inserted before it, so a tap at this position opens the photo chooser and a tap anywhere
-	 * else opens a preview.
+	 * Grid position of the camera placeholder. It starts at 0, moves up by one with each photo
+	 * inserted before it and is reset to the photo count whenever the grid is rebuilt, so a tap at
+	 * this position opens the photo chooser and a tap anywhere else opens a preview.
 	 */
 	private int camIndex = 0;
 	private View mAvatarView = null;
@@ -157,11 +161,29 @@
 	// 地址栏显示的地区名，未改动时提交 address 中的地区编码
 	private String addressName;
 	/**
-	 * Server paths of uploaded photos. uploadPic appends them in the order the uploads finish, and
-	 * perfectCarInfo joins them with "@".
+	 * Server paths sent by perfectCarInfo, which joins them with "@". collectPicPaths fills it from
+	 * mSlots in grid order just before submitting; uploadFile still fills it directly.
 	 */
 	private List<String> user_pic;
+	/**
+	 * One entry per photo tile, in grid order, so mSlots.get(i) belongs to grid position i and the
+	 * camera placeholder sits at mSlots.size().
+	 */
+	private List<PhotoSlot> mSlots;
 	private int uploading = 0;// 正在上传的图片数
+
+	/**
+	 * A photo tile and its upload. path stays null until the server replies, and stays null for
+	 * photos that are never uploaded.
+	 */
+	private static class PhotoSlot {
+		final Bitmap thumb;
+		String path;
+
+		PhotoSlot(Bitmap thumb) {
+			this.thumb = thumb;
+		}
+	}
 
 	@Override
 	public void setContentview() {
@@ -220,6 +242,7 @@
 		// fillView hands this list to the grid adapter.
 		mPhotoList = new ArrayList<Bitmap>();
 		user_pic = new ArrayList<String>();
+		mSlots = new ArrayList<PhotoSlot>();
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(),
 				R.drawable.xiangji);
 		// 加载图片存放集合
@@ -240,10 +263,10 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
 				selectIndex = position;
-				// Tapping the placeholder opens the chooser unless the list already holds the
-				// placeholder plus four photos, which caps the profile at four pictures.
+				// Tapping the placeholder opens the chooser unless the grid already holds four
+				// photos besides the placeholder, which caps the profile at four pictures.
 				if (selectIndex == camIndex) {
-					if (mPhotoList.size() > 4) {
+					if (mSlots.size() >= 4) {
 						showToast(R.string.perfect_not_more_four);
 					} else {
 						mAvatarView = mInflater.inflate(
@@ -302,6 +325,19 @@
 				}
 			}
 		});
+		// A long press on a photo tile offers to take that photo out of the profile; the
+		// placeholder ignores it.
+		mGridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position == camIndex || position >= mSlots.size()) {
+					return false;
+				}
+				confirmRemovePhoto(mSlots.get(position));
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -342,12 +378,14 @@
 			getCarSpecByHttp();
 			break;
 		case R.id.btn_realse:
-			// Submission waits for uploads in flight so that user_pic holds every finished path.
+			// Submission waits for uploads in flight so that every photo in the grid has its
+			// path; collectPicPaths then lists those paths in grid order.
 			// checkInput opens the progress dialog itself, so the failing branch must close it; on
 			// success, perfectCarInfo's callbacks close it instead.
 			if (uploading > 0) {
 				showToast("图片正在上传，请稍候");
 			} else if (checkInput()) {
+				collectPicPaths();
 				perfectCarInfo();
 				return;
 			} else {
@@ -536,13 +574,11 @@
 		tv_carsize.setText("");
 		tv_cartype.setText("");
 		tv_address.setText("");
-		mImagePathAdapter.clearItems();
-		Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-				R.drawable.xiangji);
-		// The placeholder is re-added at index 0 and camIndex is reset, so the next photo is again
-		// inserted before it.
-		mImagePathAdapter.addItem(0, bmp);
-		camIndex = 0;
+		// With no slots left the grid is rebuilt as the placeholder alone at index 0 and camIndex
+		// becomes 0. Dropping the slots also detaches uploads still in flight, so their replies
+		// are never submitted.
+		mSlots.clear();
+		refreshGrid();
 		user_pic.clear();
 	}
 
@@ -658,14 +694,11 @@
 				if (bmp != null) {
 					// The grid gets a thumbnail at one fifth of each side (2000x1500 becomes
 					// 400x300), inserted just before the placeholder, while the full bitmap is
-					// uploaded. Recycling right after uploadPic works because uploadPic turns the
-					// bitmap into bytes before it returns.
+					// uploaded. Recycling right after addPhoto works because the upload turns the
+					// bitmap into bytes before addPhoto returns.
 					Bitmap smallBitmap = ImageTools.zoomBitmap(bmp,
 							bmp.getWidth() / 5, bmp.getHeight() / 5);
-					mImagePathAdapter.addItem(mImagePathAdapter.getCount() - 1,
-							smallBitmap);
-					camIndex++;
-					uploadPic(bmp);
+					addPhoto(smallBitmap, bmp);
 					bmp.recycle();
 
 				}
@@ -681,10 +714,7 @@
 					if (photo != null) {
 						Bitmap smallBitmap = ImageTools.zoomBitmap(photo,
 								photo.getWidth() / 5, photo.getHeight() / 5);
-						mImagePathAdapter.addItem(
-								mImagePathAdapter.getCount() - 1, smallBitmap);
-						camIndex++;
-						uploadPic(photo);
+						addPhoto(smallBitmap, photo);
 						photo.recycle();
 					}
 				} catch (FileNotFoundException e) {
@@ -695,11 +725,10 @@
 				break;
 			case CAMERA_CROP_DATA: // 从剪切图片返回的数据
 				// Cropped images come back as a bitmap in the "data" extra, as crop asks for with
-				// return-data. They are added to the grid but not uploaded.
+				// return-data. They are added to the grid but not uploaded, so their slot keeps
+				// no path and nothing is submitted for them.
 				Bitmap mBitmap = data.getParcelableExtra("data");
-				mImagePathAdapter.addItem(mImagePathAdapter.getCount() - 1,
-						mBitmap);
-				camIndex++;
+				addPhoto(mBitmap, null);
 				break;
 			}
 		}
@@ -852,7 +881,10 @@
 
 	}
 
-	public void uploadPic(Bitmap bitmap) {
+	/**
+	 * Uploads bitmap for the given slot; the reply's path is stored in that slot.
+	 */
+	private void uploadPic(Bitmap bitmap, final PhotoSlot slot) {
 		try {
 
 			// The JPEG bytes become a String through ISO-8859-1, which maps each byte to one char.
@@ -882,6 +914,9 @@
 						public void onFailure(int statusCode, String content,
 								Throwable error) {
 							showToast(R.string.perfect_fail_upload_pic);
+							// The photo leaves the grid, so the screen never shows a picture
+							// that will not be submitted; it can be added again.
+							removeSlot(slot);
 						}
 
 						@Override
@@ -890,16 +925,83 @@
 							ResultPic result = gson.fromJson(content,
 									ResultPic.class);
 							System.out.println("PicPath:" + result.getResult());
-							// Paths are appended in the order the replies arrive, which can differ
-							// from the grid order. A failed upload adds nothing, so its photo
-							// stays in the grid without a path.
-							user_pic.add(result.getResult());
+							// The path belongs to this slot whatever order the replies arrive
+							// in. If the photo was removed meanwhile, the slot is no longer in
+							// mSlots and the path is never submitted.
+							slot.path = result.getResult();
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Appends a photo tile just before the placeholder. When full is not null it is uploaded at
+	 * once and the returned path lands in the new slot; full is turned into bytes before this
+	 * returns, so the caller may recycle it afterwards.
+	 */
+	private void addPhoto(Bitmap thumb, Bitmap full) {
+		PhotoSlot slot = new PhotoSlot(thumb);
+		mSlots.add(slot);
+		mImagePathAdapter.addItem(mImagePathAdapter.getCount() - 1, thumb);
+		camIndex++;
+		if (full != null) {
+			uploadPic(full, slot);
+		}
+	}
+
+	/**
+	 * Asks before taking a photo out of the profile. The slot, not its position, is kept, since
+	 * a failed upload may shift positions while the dialog is open.
+	 */
+	private void confirmRemovePhoto(final PhotoSlot slot) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSlot(slot);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Takes a photo out of the grid. An upload still in flight for it finishes, but its path is
+	 * stored in the detached slot and never submitted.
+	 */
+	private void removeSlot(PhotoSlot slot) {
+		if (mSlots.remove(slot)) {
+			refreshGrid();
+		}
+	}
+
+	/**
+	 * Rebuilds the grid from mSlots: each thumbnail at its slot's position, then the camera
+	 * placeholder, whose position becomes camIndex.
+	 */
+	private void refreshGrid() {
+		mImagePathAdapter.clearItems();
+		for (int i = 0; i < mSlots.size(); i++) {
+			mImagePathAdapter.addItem(i, mSlots.get(i).thumb);
+		}
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(),
+				R.drawable.xiangji);
+		mImagePathAdapter.addItem(mSlots.size(), bmp);
+		camIndex = mSlots.size();
+	}
+
+	/**
+	 * Refills user_pic with the paths of the photos in grid order, skipping photos without one.
+	 */
+	private void collectPicPaths() {
+		user_pic.clear();
+		for (PhotoSlot slot : mSlots) {
+			if (slot.path != null) {
+				user_pic.add(slot.path);
+			}
+		}
 	}
 
 	public byte[] getBitmapByte(Bitmap bitmap) {
